The edge port clamper pulls stray edge end points back onto their node boxes. It moves only the end point itself. In an orthogonal layout this breaks the path: the first or last segment, which was horizontal or vertical, turns diagonal once its end point is moved. For example, a source port at (50, -5) with the next bend at (50, -30) ends up at (40, 0), and the segment from there to the bend is slanted.

Clamping should keep end segments axis-parallel by carrying the adjacent bend point along with the moved port. Paths without bends should behave as they do today.

Today doLayout walks each node's outgoing edges and reads the path. It runs an inclusive inside test on the first point against the source node's layout and on the last point against the target's. Any point that fails the test goes to clampPortToNode, which replaces the cell's info with a new Point pushed onto the box one axis at a time. Nothing else in the path is touched. The path is then handed back with graph.setPath.

That is fine for a single point, but the class lives in an orthogonal layout package. The segments of these paths are meant to be horizontal or vertical. An end point and its neighbouring bend share either y (horizontal segment) or x (vertical segment). Clamping changes one or both coordinates of the end point and leaves the bend where it was. Whenever the changed coordinate is the shared one, the segment stops being axis-parallel.

Take a source box with x 0..40 and y 0..20, and a path (50, -5), (50, -30), (100, -30). The first point fails the inside test and clamps to (50, 0), then to (40, 0). The path becomes (40, 0), (50, -30), (100, -30), and its first segment is diagonal. A second case uses the same box and the path (10, -5), (60, -5), (60, 50). Only y is out of range, so the end moves to (10, 0). The bend stays at (60, -5), and the segment from (10, 0) to (60, -5) slants as well.

The fix I want is to carry the neighbouring bend along with the port. If the original segment was horizontal, the bend takes the clamped y. If it was vertical, the bend takes the clamped x. In a well-formed orthogonal path the bend's other segment runs perpendicular to the first, so changing y on a bend whose next segment is vertical keeps that segment vertical, and the same holds for x. The repair therefore stays local and never needs to walk further along the path. In the first example the segment was vertical (both x are 50), so the bend moves to (40, -30) and the path reads (40, 0), (40, -30), (100, -30). In the second example the segment was horizontal, so the bend becomes (60, 0) and the path reads (10, 0), (60, 0), (60, 50).

There is another route: insert an extra bend between the clamped port and the old neighbour. That would need ways to insert cells into a PointPath, and the class uses no such calls today. It only uses cellAt, size, getInfo and setInfo. Moving the existing bend works with exactly those calls, and it keeps the number of points the same. That matters if anything downstream pairs path cells with other per-edge data.

Paths without bends are the case to be careful with. In a two-point path, the neighbour of the source port is the target port. Shifting it would fight with the target clamp that runs right after, and it could move the target port off its own box. So I move the neighbour only when it is a true bend point, meaning its index lies strictly between 0 and size - 1. A two-point path therefore behaves exactly as it does now. A one-point path has its only cell checked against both boxes and nothing else, which also matches today. For a three-point path the single bend is the neighbour of both ends. The source repair runs first, and the target repair then compares the already moved bend with the still unclamped target point. If the path was orthogonal, the two repairs touch different axes of the bend, so they compose cleanly.

The direction test compares the original, unclamped end point with the bend. clampPortToNode builds fresh Point objects and calls setInfo; it never changes the point it read. So if I read the end point before clamping, I still hold the original coordinates afterwards and can read the clamped ones from the cell. If the bend sits exactly on the end point, both comparisons hold and the bend simply follows the port. I copy a coordinate only when the axis matches, and I write the cell only when a coordinate actually changes, so bends whose segment keeps its orientation are left as they are.

The comparisons use exact double equality. That fits, because orthogonal layouters give a segment's two points the same coordinate on the shared axis, usually by copying it rather than by computing it twice. A path that is not orthogonal to begin with gets no bend adjustment for a slanted end segment, because neither comparison holds. That is the right outcome, since there is no orientation to preserve.

One limitation is worth noting. If a bend's second segment runs the same way as the first, which is a redundant collinear bend, shifting the bend makes that second segment slanted. Such bends should not come out of an orthogonal router, and today's code is no better in that case because it already leaves a slanted end segment.

To keep doLayout readable I pull the end handling into a private helper. It takes the graph, the node whose box applies, the path, the end index and the neighbour index. The source end passes 0 and 1; the target end passes size - 1 and size - 2. The inclusive inside test, now written twice, moves into a second small helper. Its comment keeps the point that a point lying exactly on the border counts as inside and is left alone. The source call stays behind the existing actual == node check, and the target call uses outEdge.target() as before, so the choice of boxes does not change.

The header comment and the comment before setPath both need updating. The header should say that an adjacent bend may be shifted. The setPath comment should say that the path object now holds shifted bends as well as clamped ports. The clampPortToNode javadoc stays accurate because that method still moves only the one cell. No imports change, since Point, NodeCursor2, NodeLayout, PointPath and LayoutGraph are already imported.

A test should pin down both examples above, checking the full resulting path. It should also cover a target-side case such as target box x 0..40, y 0..20 with path (100, 30), (60, 30), (60, 25). The last point clamps to (40, 20), the segment was vertical, so the bend becomes (40, 30) and the path reads (100, 30), (40, 30), (40, 20). Two more cases matter: a two-point path whose ends are both outside, to confirm the result equals plain clamping, and a path whose ports already lie on the border, to confirm nothing moves.

@@ -2,7 +2,9 @@
  * Runs the core layouter, if there is one, and then pulls stray edge end points back onto node
  * boxes. doLayout visits each node's outgoing edges. It checks the first path point against the
  * source node's box and the last point against the target's box. clampPortToNode moves any point
- * lying outside onto that box, and the path is then written back with setPath.
+ * lying outside onto that box. When a moved end point's neighbour is a bend point, the bend is
+ * shifted along so that the end segment stays horizontal or vertical. The path is then written
+ * back with setPath.
  */
 package layout.orthogonal;
 
@@ -50,54 +52,66 @@
                     // The first path point belongs to the source end, which here is the current
                     // node.
                     if (actual == node) {
-
-                        NodeCursor2 pc = path
-                                .cellAt(0);
-                        Point p = (Point) pc.getInfo();
-                        NodeLayout nodeLayout = graph
-                                .getNodeLayout(node);
-                        double px = p.getX(), py = p.getY();
-                        double nx = nodeLayout.getX(), ny = nodeLayout.getY();
-                        // The inside test is inclusive on all four sides, so a point lying exactly
-                        // on the border is left alone.
-                        if (!(py >= ny
-                                && py <= ny
-                                + nodeLayout
-                                .getHeight() && px >= nx && px <= nx
-                                + nodeLayout
-                                .getWidth())) {
-                            clampPortToNode(nodeLayout,
-                                    pc);
-                        }
+                        clampEnd(graph, node, path, 0, 1);
                     }
                     actual = outEdge.target();
                     // The last point belongs to the target end; each edge is visited once, from its source.
-                    {
-                        NodeCursor2 pc = path
-                                .cellAt(path.size() - 1);
-                        Point p = (Point) pc.getInfo();
-                        NodeLayout nodeLayout = graph
-                                .getNodeLayout(actual);
-                        double px = p.getX(), py = p.getY();
-                        double nx = nodeLayout.getX(), ny = nodeLayout.getY();
-                        if (!(py >= ny
-                                && py <= ny
-                                + nodeLayout
-                                .getHeight() && px >= nx && px <= nx
-                                + nodeLayout
-                                .getWidth())) {
-                            clampPortToNode(nodeLayout,
-                                    pc);
-                        }
-                    }
-                    // The clamped cells were changed on this path object, so the path is stored
-                    // back for the edge.
+                    clampEnd(graph, actual, path, path.size() - 1, path.size() - 2);
+                    // The clamped cells and any shifted bends were changed on this path object, so
+                    // the path is stored back for the edge.
                     graph.setPath(outEdge, path);
                 }
                 break;
             }
             nc.next();
         }
+    }
+
+    /**
+     * Clamps the path cell at endIndex onto the node box if it lies outside. When the point moves
+     * and the cell at neighbourIndex is a bend point, the bend follows so that the end segment
+     * keeps its direction: a horizontal segment takes the new y, a vertical one the new x.
+     * Neighbours that are themselves end points of the path are left alone.
+     */
+    private void clampEnd(LayoutGraph graph, Node node, PointPath path, int endIndex,
+            int neighbourIndex) {
+        NodeCursor2 pc = path.cellAt(endIndex);
+        Point p = (Point) pc.getInfo();
+        NodeLayout nodeLayout = graph.getNodeLayout(node);
+        if (isInside(nodeLayout, p)) {
+            return;
+        }
+        clampPortToNode(nodeLayout, pc);
+        // Only true bend points are moved; in a two point path the neighbour is the other port.
+        if (neighbourIndex <= 0 || neighbourIndex >= path.size() - 1) {
+            return;
+        }
+        // clampPortToNode stores new points, so p still holds the original end point.
+        Point clamped = (Point) pc.getInfo();
+        NodeCursor2 qc = path.cellAt(neighbourIndex);
+        Point q = (Point) qc.getInfo();
+        double qx = q.getX(), qy = q.getY();
+        // A horizontal end segment shares y with its bend, a vertical one shares x.
+        if (q.getY() == p.getY()) {
+            qy = clamped.getY();
+        }
+        if (q.getX() == p.getX()) {
+            qx = clamped.getX();
+        }
+        if (qx != q.getX() || qy != q.getY()) {
+            qc.setInfo(new Point(qx, qy));
+        }
+    }
+
+    /**
+     * The inside test is inclusive on all four sides, so a point lying exactly on the border
+     * counts as inside and is left alone.
+     */
+    private boolean isInside(NodeLayout nodeLayout, Point p) {
+        double px = p.getX(), py = p.getY();
+        double nx = nodeLayout.getX(), ny = nodeLayout.getY();
+        return py >= ny && py <= ny + nodeLayout.getHeight() && px >= nx
+                && px <= nx + nodeLayout.getWidth();
     }
 
     /**
